Keep the profile setup screen when the activity is recreated. Today a configuration change such as a rotation puts a brand-new fragment in place of the one Android has just restored, even though the step has not changed. Anything only that fragment or its views held, such as scroll position or half-entered input, is lost. The restored screen should stay as long as its step is still the current one, and setting the step that is already showing should also leave its screen alone. Moving to another step must still show that step's screen, and values outside 1 to 7 must still change nothing.

The activity observes profileStep and passes every value to changeFragment. That function opens a transaction, and for steps 1 to 7 it replaces whatever is in fragment_container_view with a newly constructed fragment. It never asks what the container already holds. While the activity lives on and the user moves from one step to another, this is fine, because each new value really does call for a different screen.

Recreation is where it goes wrong. The view model comes from viewModels(), so it survives a configuration change and still holds the current step. The fragment manager separately restores the fragment that was in the container, together with its saved view state. Then onCreate registers a fresh observer, and LiveData delivers the current value to it once the activity is started. changeFragment treats that delivery like a real step change and throws the restored fragment away.

Take step 4 and a rotation. Under the present lines, the restored ProfileBirthdayFragment is replaced by a second, empty ProfileBirthdayFragment as soon as the observer receives 4. Whatever the fragment had already written to the view model is safe, but anything held only in the fragment or its views is gone. What I want instead is for the activity to know that the container already holds step 4 and to do nothing.

So the activity needs to remember which step is showing, and that memory has to survive recreation together with the fragment. I could write the number into the instance state bundle myself, but then there would be two saved facts that must agree. If the number came back and the fragment did not, the container would stay blank. Giving each fragment its step as the tag avoids this, because the fragment manager saves the tag with the fragment. After super.onCreate I look up the fragment in the container and parse its tag into shownStep. With no fragment there, shownStep is null and the first step is shown as usual.

It is tempting to drop the property and ask the fragment manager on every call which fragment is in the container. That is unreliable here, because commitAllowingStateLoss only schedules the transaction. If the step went from 1 to 2 and back to 1 before the main thread ran the pending work, the lookup would still find the fragment for step 1, the second change would be skipped, and the screen for step 2 would then appear. A property that is set when the replacement is requested gives the right answer: it is 2 at that moment, so step 1 is requested again and ends up on screen. The lookup is therefore needed only once, in onCreate.

With this in place, the rotation at step 4 finds the tag "4", sets shownStep to 4, and changeFragment(4) returns at once, so the restored fragment stays. Moving on to 5 compares 5 with 4, builds a ProfileHeightFragment, sets shownStep to 5 and replaces the old screen under the tag "5". A value such as 9 returns from the when expression before shownStep is touched, so the current screen stays, just as an empty transaction leaves it today.

The seven branches now differ only in which fragment they construct, so I let the when expression yield the fragment and do the replace in one place. That way the tag cannot be forgotten in one of the branches. It also means that the step is recorded only after a fragment has been chosen. The commit itself keeps tolerating state loss. If a change made after the state was saved is lost, the old fragment comes back with its old tag, so shownStep describes what is really in the container, and the observer then brings in the current step.

Two cases deserve a closer look. After process death the view model is new and probably starts from its first step again. If that differs from the restored tag, the fragment is replaced as it is today; if it is the same, the restored fragment stays and works with the new view model. The other case is a profileStep that is set to its current value while the activity is running. Today that builds a fresh fragment, and afterwards it does nothing. I doubt that any step relies on such a reset, but it should be checked in ProfileBaseViewModel.

Nothing changes for whoever opens the screen: SignUpSuccessActivity starts it with a plain Intent, and there is no new extra to pass. A test should recreate the activity at step 4 and check that the container holds a ProfileBirthdayFragment whose saved view state is still there. It should also check that going from 4 to 5 brings in ProfileHeightFragment, that going from 1 to 2 and straight back ends on ProfileNameFragment, and that 0 and 8 leave the current fragment instance in place.

@@ -2,12 +2,14 @@
  * Hosts the profile setup flow and owns the step view model, which the step fragments reach
  * through requireActivity(). Whenever profileStep changes, the observer replaces the fragment in
  * the container with the screen for that step, from 1 to 7. A separate observer on isLoading shows
- * or dismisses a progress dialog.
+ * or dismisses a progress dialog. When the activity is recreated, the restored fragment stays in
+ * the container as long as its step is still the current one.
  */
 package com.dorbelix.develop.ui.beginnerguide.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.dorbelix.develop.R
 import com.dorbelix.develop.base.BaseActivity
 import com.dorbelix.develop.databinding.ActivityProfileBaseBinding
@@ -16,6 +18,11 @@
 
 class ProfileBaseActivity : BaseActivity() {
     /**
+     * The step whose fragment was last put in the container, or null while there is none.
+     */
+    private var shownStep: Int? = null
+
+    /**
      * The binding is created on first access, which happens in onCreate after super.onCreate.
      */
     private val bindings: ActivityProfileBaseBinding by lazyCreateBinding(R.layout.activity_profile_base)
@@ -23,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a fragment restored by super.onCreate carries its step as the tag
+        shownStep = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            ?.tag?.toIntOrNull()
         bindings.apply {
             lifecycleOwner = this@ProfileBaseActivity
             viewModel = this@ProfileBaseActivity.viewModel
@@ -42,43 +52,25 @@
     }
 
     /**
-     * Maps a step number to a new fragment, e.g. 4 puts in ProfileBirthdayFragment. Any value
-     * outside 1 to 7 leaves the transaction empty, so committing it changes nothing.
+     * Maps a step number to a new fragment, e.g. 4 puts in ProfileBirthdayFragment. The step that
+     * is already shown keeps its fragment, and any value outside 1 to 7 changes nothing.
      */
     private fun changeFragment(step: Int) {
+        if (step == shownStep) return
+        val fragment: Fragment = when (step) {
+            1 -> ProfileNameFragment()
+            2 -> ProfileAvatarFragment()
+            3 -> ProfileGenderFragment()
+            4 -> ProfileBirthdayFragment()
+            5 -> ProfileHeightFragment()
+            6 -> ProfileWeightFragment()
+            7 -> ProfileCompletedFragment()
+            else -> return
+        }
+        shownStep = step
         val transaction = supportFragmentManager.beginTransaction()
-        when (step) {
-            1 -> {
-                // profile name
-                transaction.replace(R.id.fragment_container_view, ProfileNameFragment())
-            }
-            2 -> {
-                // profile avatar
-                transaction.replace(R.id.fragment_container_view, ProfileAvatarFragment())
-            }
-            3 -> {
-                // profile gender
-                transaction.replace(R.id.fragment_container_view, ProfileGenderFragment())
-            }
-            4 -> {
-                // profile birthday
-                transaction.replace(R.id.fragment_container_view, ProfileBirthdayFragment())
-            }
-            5 -> {
-                // profile height
-                transaction.replace(R.id.fragment_container_view, ProfileHeightFragment())
-            }
-            6 -> {
-                // profile weight
-                transaction.replace(R.id.fragment_container_view, ProfileWeightFragment())
-            }
-            7 -> {
-                // profile completed
-                transaction.replace(R.id.fragment_container_view, ProfileCompletedFragment())
-            }
-            else -> {
-            }
-        }
+        // the tag lets onCreate recognise the step of a restored fragment
+        transaction.replace(R.id.fragment_container_view, fragment, step.toString())
         // Unlike commit(), this does not throw when state has already been saved, but such a
         // change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
